The zipped log always contains the whole posweb-log.txt, however large that file has grown. Mail servers commonly cap attachment size, so a long-running log can become impossible to deliver, although its most recent lines are usually the ones that matter.

Whoever creates the log manager should be able to set a maximum number of bytes of log text to archive. A longer log should keep only its newest part, starting on a full line where possible, and the archived text should state how many bytes were left out. Without a maximum, the archive must stay as it is today.

Today zipLogFile opens a BufferedInputStream over the log, starts one ZipEntry and copies 2048-byte chunks until read returns -1. Nothing in that path looks at the size of the log, so the archive grows with the text file. The class exists to mail that archive, and mail servers commonly refuse attachments above some size. Compression delays the problem but does not remove it. The end of the log, which describes the latest activity, is normally what a reader wants, so dropping the oldest text is the right sacrifice.

The limit belongs on the constructor. zipLogFile overrides a method of PwBrowserContract.PWLogManager, so a parameter there would mean changing the contract as well. A maxLogBytes parameter with a default of 0L, where zero or less means no limit, leaves the contract alone. LogModule and the existing test both construct the class from Java with only a context, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available.

I count the limit in bytes of log text before compression, not in bytes of the finished zip. The compressed size is only known after writing, so honouring a limit on it would mean zipping, measuring and possibly zipping again with less text. A limit on the input is predictable and needs one pass. For very small limits the zip can exceed the number because of its own headers, but a realistic limit is far above that overhead.

To find the tail I use the channel of the FileInputStream, which shares its position with the stream. The excess is the channel size minus maxLogBytes; if there is no limit or the excess is not positive, the helper returns 0 and leaves the position untouched. Otherwise the stream has to move before the BufferedInputStream reads anything, because a filled buffer would still hold bytes from the start of the file. That is why the helper runs just before origin is created. Reading and discarding the old bytes would also work, but it costs time proportional to the part nobody wants.

A cut at an arbitrary byte would usually leave half a line at the top. I therefore read a small window that starts one byte before the tail and look for the first line feed. Starting one byte early matters: if that byte is itself a line feed, the tail already begins on a full line and nothing more should be dropped. Since the window starts at excess minus one, a line feed at window index i means the next line starts at excess plus i, and the same formula covers index 0.

Take a log of 15 bytes, "aaaa", "bbbb" and "cccc", each followed by a line feed. The present loop archives all 15 bytes. With maxLogBytes at 8 the excess is 7, the window begins at offset 6, and the line feed at offset 9 has window index 3. Copying starts at offset 10, so the entry holds the note about 10 omitted bytes and then the "cccc" line. With a limit of 10 the excess is 5, the byte at offset 4 is a line feed, and both "bbbb" and "cccc" survive in full.

The awkward case is a last line longer than the limit. With a limit of 3 on the same log, the window covers offsets 11 to 13 and contains no line feed, so copying starts at offset 12 and keeps "cc" and the final line feed. The window is never longer than maxLogBytes, which means it cannot reach the last byte of the file, and at least one byte is always kept. I also cap it at 4096 bytes so that a large limit does not allocate a large array. The price is that a very long line may be cut in the middle, possibly inside a multi-byte character, which I accept for a log.

A shortened log must not pass for a complete one, so the entry begins with a line giving the number of omitted bytes. That line comes on top of maxLogBytes, as does anything another writer appends to the log while it is being copied, because the loop still runs to the end of the file. The entry name stays the same, so whoever opens the archive finds the text where they expect it.

Two comments need attention. The chunk example of 2048, 2048 and 904 bytes for a 5000-byte log only holds when the log is not shortened, so it should say so. The file header should mention the limit too, since it summarises what zipLogFile does.

Tests should unzip the archive and compare its text. They should cover no limit, a log exactly as long as the limit, a cut inside a line, a cut that falls on a line start, and a last line longer than the limit. The first two should produce the log unchanged and without the note. LogModule keeps passing only a context, so choosing a limit for the app remains a separate decision.

@@ -5,7 +5,8 @@
  * is empty. cacheMailConfig stores settings only after they pass validation. mailLogIfCached
  * rebuilds those settings, sends on a background thread, and clears the cache only after a
  * successful send. The archive path is held only in memory, so a new instance needs zipLogFile
- * again before it can mail.
+ * again before it can mail. An optional maxLogBytes makes zipLogFile archive only the newest part
+ * of a longer log; by default the whole log is archived.
  */
 package br.com.sollavex.android.porting.posweb.model
 
@@ -27,7 +28,14 @@
 import kotlin.concurrent.thread
 import timber.log.Timber
 
-class PWLogManagerImp(private val context: Context): PwBrowserContract.PWLogManager {
+/**
+ * @param maxLogBytes most bytes of log text that zipLogFile archives, counted before compression
+ * and taken from the end of the log. Zero or less means no limit.
+ */
+class PWLogManagerImp @JvmOverloads constructor(
+    private val context: Context,
+    private val maxLogBytes: Long = 0L
+): PwBrowserContract.PWLogManager {
     /**
      * Preference keys shared by cacheMailConfig, getMailConfig and clearMailConfigs, which must
      * all use the same set.
@@ -110,13 +118,21 @@
 
                 val data = ByteArray(buffSize)
 
+                // Must run before origin reads, because origin buffers from the current position.
+                val omittedBytes = skipOlderLines(fileInputStream)
                 val origin = BufferedInputStream(fileInputStream, buffSize)
                 // The archive holds a single entry named after the text file, that is
                 // posweb-log.txt.
                 val entry = ZipEntry("$logFile.txt")
                 zipOutputStream.putNextEntry(entry)
-                // Copies in 2048-byte chunks until read returns -1; a 5000-byte log, for example,
-                // is written as 2048, 2048 and 904 bytes.
+                // Tells the reader that the log is incomplete; this line is not counted in
+                // maxLogBytes.
+                if (omittedBytes > 0) {
+                    val notice = "[$omittedBytes bytes of older log omitted]\n"
+                    zipOutputStream.write(notice.toByteArray())
+                }
+                // Copies in 2048-byte chunks until read returns -1; a 5000-byte log that is not
+                // shortened, for example, is written as 2048, 2048 and 904 bytes.
                 while (true) {
                     val count = origin.read(data, 0, buffSize)
                     if (count == -1) {
@@ -137,6 +153,29 @@
                 Timber.e(e)
             }
         }
+    }
+
+    /**
+     * Moves the stream to the first full line within the last maxLogBytes bytes of the log and
+     * returns how many bytes were skipped, or 0 when the whole log fits or there is no limit.
+     */
+    private fun skipOlderLines(log: FileInputStream): Long {
+        val channel = log.channel
+        val excess = channel.size() - maxLogBytes
+        if (maxLogBytes <= 0 || excess <= 0) {
+            return 0L
+        }
+
+        // Starts one byte before the tail, so a tail that already begins on a new line is kept
+        // whole. The window never reaches the last byte of the log, so something always remains.
+        val window = ByteArray(minOf(maxLogBytes, LINE_SEARCH_BYTES).toInt())
+        channel.position(excess - 1)
+        log.read(window)
+
+        // Without a line feed in the window, the index is -1 and the cut falls inside a line.
+        val start = excess + maxOf(window.indexOf(LINE_FEED), 0)
+        channel.position(start)
+        return start
     }
 
     override fun cacheMailConfig(mailConfig: MailConfig): Boolean {
@@ -226,4 +265,10 @@
         editor.remove(filePathKey)
         editor.apply()
     }
+
+    private companion object {
+        /** Longest stretch of log searched for a line start when the log is shortened. */
+        const val LINE_SEARCH_BYTES = 4096L
+        const val LINE_FEED: Byte = 10
+    }
 }
